Member lookup in the party group code is repeated six times. Every method that looks up a member by id has its own copy of the same scan over the member Vector, with casts in each copy. Some copies return a boolean, some return an index and some return the member, and removeMember mixes the player teardown check into its scan loop. This makes the leader, promotion and removal rules hard to read and easy to break when one copy changes. The lookup should be written once and the methods should read plainly. Every result, chat message, count and ordering must stay exactly as it is.

The class keeps its members in a raw Vector where slot 0 is the leader. The scan "walk the Vector, cast each element to GroupMember, compare memberId with id" appears in hasMember, addMember, promoteMember, removeMember, findMember and indexOfMember. Two of those copies use an enhanced for over a cast to Vector<GroupMember>. The other four use an index loop with a cast on every get. getLeaderId adds one more cast for slot 0. None of these copies differs in how it matches. They differ only in what they do once they find a match, or fail to.

The raw Vector is what makes the casts necessary. Declaring the field as Vector<GroupMember> costs nothing for callers, because getMembers returns a raw Vector and can keep that signature. A Vector<GroupMember> is assignable to it. Callers that use getMembers().size(), such as the friend menu's size check against rank, keep compiling and keep getting the same live object. With the field typed, the element access can drop its casts everywhere.

I want one private scan that returns the position of the member with a given id, or -1 when there is none. Each public method then becomes a small rule on top of that index. hasMember checks that the index is not negative. findMember returns null for a negative index and the element otherwise. indexOfMember keeps its odd but documented contract: an absent id gives 0, the same as the leader's index, so it maps -1 to 0. addMember returns early when hasMember is true. That keeps the documented behaviour that a duplicate id does not overwrite the name or role.

I chose an index-returning helper over one that returns the member. promoteMember and removeMember both need the position, for the swap and for remove(i). A member-returning helper would force them back into their own loops. The existing indexOfMember cannot be reused for this because its absent-id result collides with index 0. Changing that result would change what its callers get.

promoteMember currently announces the promotion and adds the extra message when the id is the player's own target id. It then swaps element i with element 0 and returns. An unknown id falls out of the loop and does nothing. In the new form it looks up the index, returns at once when the index is negative, takes the promoted member, posts the same two messages in the same order, and swaps. I write element 0 into slot i first and then the promoted member into slot 0. When i is 0 both writes store the same object, so promoting the current leader still leaves the order alone, as before. For [A, B, C] with C promoted, slot 2 gets A and slot 0 gets C, which gives [C, B, A]. That matches the example in the existing comment, so that comment stays. The note that an unknown id changes nothing also stays true because of the early return.

removeMember needs the most care. Its player check sits inside the loop, so the teardown (reset, InitializeGroupChat and the group_remove message) only happens when the group has at least one member. In that case it happens on the first pass, before any memberId comparison. The existing comment points this out. The loop keeps running only while the id is not the target id, and then it behaves like a plain scan. So the same behaviour can be written as three steps. First, return if members is empty. Second, if the id is the target id, tear down and return. Third, find the index, return if absent, and otherwise post the group_group_out message, remove the element and resync memberCount. I rewrite the comment about the loop to describe the empty-group guard instead, since it would otherwise be false.

One difference in calls to outside code is worth noting. The loop currently calls PlayerActor.getInstance().getTargetId() once per member whenever the id is not the player's. The new code calls it once. That getter is probably a plain read, so nothing observable should depend on how many times it runs. It is still the one behavioural difference I can name, and it only removes repeated reads.

Here is a concrete removal. Take members [10 "A", 21 "B", 22 "C"] with the player's target id at 5, and call removeMember(22), as the community managers test does. Today the loop checks 5 against 22 three times and matches on the third pass. It posts group_group_out with the display name for "C", removes index 2, and sets memberCount to 2. In the new form the group is not empty and 22 is not the target, so the helper returns 2 and the same message, removal and count follow. For removeMember(5) on the same group, both versions reset and post group_remove. On an empty group, both versions do nothing at all, even for the player's own id.

indexOfMember(99) on that group returns 0 today and returns 0 afterwards. findMember(99) returns null in both. hasMember(21) is true in both, which is the call the player state makes. getLeaderId still returns 0 for an empty group and the first id otherwise. Only the cast goes away.

Other approaches are possible. I could keep the raw Vector and put the casts in the helper, but that leaves getLeaderId, promoteMember and removeMember still casting for their element reads, so the duplication of casts would only move around. I could also change getMembers to return Vector<GroupMember>. That is compatible at the source level but reaches past this cleanup, and callers gain nothing from it today. So I leave the return type raw.

The other members do not change: the constructor with its five-entry setup, reset, the slot, reserve and counter lists, and the public fields. memberCount is still set only in addMember, removeMember and reset, so the comment on that field stays accurate.

The tests should pin down the parts a future change could get wrong. Promoting the last member of three should give [C, B, A]. Promoting the leader should leave the order unchanged. Promoting an unknown id should post nothing. Adding a duplicate id should keep the first name and role, with memberCount unchanged. Removing a non-member should leave memberCount unchanged and post nothing. Removing the player's target id should clear an occupied group but do nothing to an empty one. indexOfMember should still give 0 for an absent id.

The group menu test promotes the player's own target id after an addMember, so it exercises the path that posts both messages, and it should keep passing unchanged. Beyond that, the group-slot setting and the other fields set by the tests are untouched by this cleanup.

@@ -41,7 +41,7 @@
      */
     public short memberCount = 0;
     /* The first member is the group leader */
-    private Vector members = new Vector();
+    private Vector<GroupMember> members = new Vector<GroupMember>();
     public List slots;
     public List counters;
     public List reserveSlots;
@@ -76,12 +76,19 @@
      * Linear scan by id over the member Vector.
      */
     public boolean hasMember(int id) {
+        return findMemberIndex(id) >= 0;
+    }
+
+    /**
+     * Position of the member with this id in the member Vector, or -1 when there is none.
+     */
+    private int findMemberIndex(int id) {
         for (int i = 0; i < members.size(); i++) {
-            if (((GroupMember)members.get(i)).memberId == id) {
-                return true;
+            if (members.get(i).memberId == id) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -105,10 +112,8 @@
      * A duplicate id returns early, so the existing member's name and role are not updated.
      */
     public void addMember(int id, String name, int role) {
-        for (GroupMember member : (Vector<GroupMember>) members) {
-            if (member.memberId == id) {
-                return;
-            }
+        if (hasMember(id)) {
+            return;
         }
         GroupMember newMember = new GroupMember();
         newMember.memberId = id;
@@ -119,67 +124,60 @@
     }
 
     public void promoteMember(int id) {
-        for (int i = 0; i < members.size(); i++) {
-            if (((GroupMember)members.get(i)).memberId == id) {
-                // The announcement is posted before the swap, and an extra message follows when
-                // the promoted id is the player's own.
-                ChatLog.getInstance().addMessage(7, 0, String.format(ISFramework.getString("group_group_master"), ((GroupMember)members.get(i)).memberName));
-                if (id == PlayerActor.getInstance().getTargetId()) {
-                    ChatLog.getInstance().addMessage(8, 0, ISFramework.getString("group_reset_pass2"));
-                }
-                // Swaps with index 0, so the old leader takes the promoted member's old position
-                // and the rest keep their order. For example, [A, B, C] with C promoted becomes
-                // [C, B, A]. An unknown id changes nothing.
-                GroupMember tmp = (GroupMember)members.get(i);
-                GroupMember first = (GroupMember)members.get(0);
-                members.set(0, tmp);
-                members.set(i, first);
-                return;
-            }
+        int i = findMemberIndex(id);
+        if (i < 0) {
+            return;
         }
+        GroupMember promoted = members.get(i);
+        // The announcement is posted before the swap, and an extra message follows when
+        // the promoted id is the player's own.
+        ChatLog.getInstance().addMessage(7, 0, String.format(ISFramework.getString("group_group_master"), promoted.memberName));
+        if (id == PlayerActor.getInstance().getTargetId()) {
+            ChatLog.getInstance().addMessage(8, 0, ISFramework.getString("group_reset_pass2"));
+        }
+        // Swaps with index 0, so the old leader takes the promoted member's old position
+        // and the rest keep their order. For example, [A, B, C] with C promoted becomes
+        // [C, B, A]. An unknown id changes nothing.
+        members.set(i, members.get(0));
+        members.set(0, promoted);
     }
 
     public void removeMember(int id) {
-        for (int i = 0; i < members.size(); i++) {
-            // The player check sits inside the loop, so it runs only when the group has members.
-            // reset empties members, which ends the loop after that one pass.
-            if (id == PlayerActor.getInstance().getTargetId()) {
-                reset();
-                NativeConnection.InitializeGroupChat();
-                ChatLog.getInstance().addMessage(7, 0, ISFramework.getString("group_remove"));
-            } else if (((GroupMember)members.get(i)).memberId == id) {
-                String rawName = ((GroupMember)members.get(i)).memberName;
-                // The chat message uses the display name from CharaDataManager rather than the
-                // stored raw name.
-                String name = CharaDataManager.getInstance().getDisplayName(rawName, id);
-                ChatLog.getInstance().addMessage(7, 0, String.format(ISFramework.getString("group_group_out"), name));
-                // Removes the member first, then resyncs memberCount from the new size.
-                members.remove(i);
-                memberCount = (short)members.size();
-                return;
-            }
+        // An empty group ignores every id, including the player's own target id.
+        if (members.isEmpty()) {
+            return;
         }
+        if (id == PlayerActor.getInstance().getTargetId()) {
+            reset();
+            NativeConnection.InitializeGroupChat();
+            ChatLog.getInstance().addMessage(7, 0, ISFramework.getString("group_remove"));
+            return;
+        }
+        int i = findMemberIndex(id);
+        if (i < 0) {
+            return;
+        }
+        String rawName = members.get(i).memberName;
+        // The chat message uses the display name from CharaDataManager rather than the
+        // stored raw name.
+        String name = CharaDataManager.getInstance().getDisplayName(rawName, id);
+        ChatLog.getInstance().addMessage(7, 0, String.format(ISFramework.getString("group_group_out"), name));
+        // Removes the member first, then resyncs memberCount from the new size.
+        members.remove(i);
+        memberCount = (short)members.size();
     }
 
     public GroupMember findMember(int id) {
-        for (GroupMember member : (Vector<GroupMember>) members) {
-            if (member.memberId == id) {
-                return member;
-            }
-        }
-        return null;
+        int i = findMemberIndex(id);
+        return i < 0 ? null : members.get(i);
     }
 
     /**
      * An absent id also yields 0, the same value as the leader's index.
      */
     public int indexOfMember(int id) {
-        for (int i = 0; i < members.size(); i++) {
-            if (((GroupMember)members.get(i)).memberId == id) {
-                return i;
-            }
-        }
-        return 0;
+        int i = findMemberIndex(id);
+        return i < 0 ? 0 : i;
     }
 
     /**
@@ -189,7 +187,7 @@
         if (members.size() == 0) {
             return 0;
         }
-        return ((GroupMember)members.get(0)).memberId;
+        return members.get(0).memberId;
     }
 
     /**
